The home screen is supposed to reopen on the tab the user last had, but that never happens. The remembered tab label is only ever read back from saved state and is never updated when the user switches tabs, so the value saved is always empty. If a label did come back, the restore path would call into the pager before the pager exists, and it still would not move the tab strip. Programmatic page changes also check against the wrong tab count. Selecting a tab should keep the strip, the pager and the action button in agreement.

Today the tab label lives in the protected field `tag`. `onSaveInstanceState` writes it under the key "tab", and `onActivityCreated` reads it back. Nothing else in the class ever assigns it. When the user picks a tab, `onTabChanged` records the new id in `currentTab`, not in `tag`. So a fresh fragment starts with `tag` null, saves null, and reads null back. The label-based restore in `initDefaultTab` can never match anything, and the screen falls back to whatever the widgets themselves bring back.

The restore logic would also be wrong if it ever ran. `initDefaultTab` is called near the top of `init`, before `pager` is assigned. When a label matches, it calls `onTabChanged` directly. That method calls `pager.setCurrentItem(pos)` on a null `pager`, which throws a NullPointerException. Even without the crash, calling `onTabChanged` does not select anything. It reads `tabHost.getCurrentTab()`, and because the first `addTab` made tab 0 current, `pos` would be 0 whatever label was saved.

There is also an ordering problem. The label is read in `onActivityCreated`, but `init` takes the root view, so `BaseFragment` probably calls it while building the view in `onCreateView`. That runs before `onActivityCreated`. In that case the label arrives after the tabs are already built, and this still needs checking against `BaseFragment`. Reading it in `onCreate` removes the question, because `onCreate` always runs before the view is created. `onCreate` already exists here as an empty override, so the read moves there and the `onActivityCreated` override goes away. Only the restore lived in it, and the subclass does not override it.

The missing write belongs in `onTabChanged`. It already runs on every tab switch, both from a tap on the strip and from a swipe through `onPageSelected`, and it already stores the id in `currentTab`. Setting `tag = tabId` next to that keeps the saved value current. It also helps when the fragment's view is torn down while the instance survives, as on a back stack. `tag` still holds the last label when `init` runs again, so the rebuilt view comes back on the same tab without any saved state.

For the restore itself, I split the current method. The part that adds tabs stays where it is, renamed to say only that. Selection moves to just after the pager setup in `init`, once the adapter and the page listener are in place. A small private helper looks the label up in `getTabs()` to get an index. A second helper selects by index. It moves the pager first without animation, then sets the tab strip.

The order inside the index helper matters. If the pager moves to a new page, `onPageSelected` already sets the tab. That fires `onTabChanged`, which asks the pager for the page it is already on, and that call does nothing. If the pager was already on that page, no page event fires, so the explicit `tabHost.setCurrentTab` afterwards makes sure the strip agrees. Because the selection now goes through the real tab change, `onTabChanged` runs with a proper current tab. When the restored tab is the gallery, the activity's action button is hidden, which the old path never managed.

I considered saving an index instead of a label, since labels are localised strings. If the language changes between save and restore, the label will not match and the screen simply opens on the first tab. That is a harmless fallback. Changing the value stored under "tab" would alter the saved-state format, and `tag` is protected, so the subclass may rely on it being a label. I keep the label.

`changeToPage` is the other way a tab gets picked in code, and it has two problems. It checks `page <= tabs.length`, which lets through one index past the end. It also reads the private `tabs` field rather than `getTabs()`, so a subclass with its own tab list is checked against this class's two entries. I route it through the same index helper, which checks `0 <= index < getTabs().length`. It also moves the strip and the pager together instead of relying only on the page callback.

One change is visible to callers: `changeToPage` with an index equal to the tab count is now ignored. Before, that index reached `pager.setCurrentItem`, and the pager probably clamped it to the last page. The subclass extends this class and overrides `getTabs`, `buildFragments` and `init` with a call to `super.init`. All of these still compile. Its tabs are now found through `getTabs()` both when restoring and when checking bounds.

Two examples. First, the user swipes to the gallery and the device rotates. Now, `tag` is still null at save time, null is restored, and nothing label-based happens. After the change, `onTabChanged` sets `tag` to the gallery label when the user swipes, and that label is saved. `onCreate` reads it back, and the lookup after the pager setup in `init` finds index 1. The pager moves to page 1 without animation, `onPageSelected` sets tab 1, and `onTabChanged` hides the action button.

Second, a caller asks for `changeToPage(2)` on the two-tab screen. Now, 2 passes the `<= tabs.length` check and goes straight to the pager. After the change, 2 is outside `0..1` and nothing moves. `changeToPage(1)` moves the pager and then the strip, and ends on the gallery either way.

Edge cases to cover: a null or unknown label leaves the default first tab in place and selects nothing. The tab-change listener is still attached only after the tabs are added, so the automatic selection of tab 0 during `addTab` does not reach `onTabChanged` before the pager exists. A test should check that a saved gallery label brings the screen back with both the strip and the pager on index 1 and the action button hidden. It should check that switching tabs updates the value written to the bundle. It should also check that `changeToPage` ignores negative values and values equal to the tab count.

@@ -47,7 +47,8 @@
 	protected ExViewPager pager;
 	protected TabPagerAdapter adapter;
 	/**
-	 * Tab label restored from saved state; initDefaultTab selects the tab whose label equals it.
+	 * Label of the selected tab. onTabChanged keeps it current, it is saved with the instance state,
+	 * and init selects the tab whose label equals it once the tabs and the pager exist.
 	 */
 	protected String tag;
 	protected String currentTab;
@@ -78,11 +79,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+		// Read here, before the view exists, so the label is known by the time init builds the tabs.
 		if (savedInstanceState != null) {
 			tag = savedInstanceState.getString(TAB_KEY);
 		}
@@ -122,7 +119,7 @@
 		tabHost = (TabHost) aq.id(android.R.id.tabhost).getView();
 		// setup() is required before tabs can be added to a TabHost that was found by id.
 		tabHost.setup();
-		initDefaultTab();
+		addTabs();
 		tabHost.setOnTabChangedListener(this);
 
 		pager = (ExViewPager) aq.id(R.id.viewpager).getView();
@@ -130,6 +127,8 @@
 
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
+		// Strip and pager both exist now, so the remembered tab can be brought back on both.
+		selectTabByLabel(tag);
 
 		// From Honeycomb on, dividers are switched off directly; older versions get a transparent
 		// drawable as the divider instead.
@@ -145,14 +144,40 @@
 		return tabs;
 	}
 
-	private void initDefaultTab() {
+	private void addTabs() {
 		final int[] tabs = getTabs();
 		for (int i = 0; i < tabs.length; i++) {
 			addTab(getString(tabs[i]));
-			if (getString(tabs[i]).equals(tag)) {
-				onTabChanged(getString(tabs[i]));
-			}
-		}
+		}
+	}
+
+	/**
+	 * Selects the tab whose label equals the given one; an unknown or null label leaves the current
+	 * tab as it is.
+	 */
+	private void selectTabByLabel(String label) {
+		if (label == null) {
+			return;
+		}
+		final int[] tabs = getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (getString(tabs[i]).equals(label)) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager and the tab strip to the same index. The pager goes first, without animation;
+	 * the tab is then set as well in case the pager was already there and fired no page change.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= getTabs().length) {
+			return;
+		}
+		pager.setCurrentItem(index, false);
+		tabHost.setCurrentTab(index);
 	}
 
 	protected List<Fragment> buildFragments() {
@@ -188,14 +213,14 @@
 	}
 
 	protected void changeToPage(int page) {
-		if (page >= 0 && page <= tabs.length) {
-			pager.setCurrentItem(page, false);
-		}
+		selectTab(page);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		currentTab = tabId;
+		// Remembered so the same tab is selected again when the view or the fragment is recreated.
+		tag = tabId;
 		int pos = tabHost.getCurrentTab();
 		pager.setCurrentItem(pos);
 
